In the collected house list, the owner line and the room line of a row come out wrong when an entry lacks one of the two values they combine. A missing phone reads "A | null", an empty owner name leaves " | 123" with a bar that separates nothing, and an entry with neither shows "null | null".

Such rows should show only what is known: the one value by itself when the other is missing or blank, and an empty line when both are. Rows with both values must look exactly as they do now, including the gray bar in the room line.

The owner line is built as bean.getUser() + " | " + bean.getPhone(), and the room line as bean.getRoom() + " | " + bean.getBuilding_area_text(), which then goes through getStringColor. Both expressions assume that each side always has something to print. Java concatenation turns a null reference into the four letters null, and the bar is a literal in the middle, so it is written whatever stands beside it. Nothing between the bean and the TextView checks either side.

Two faults follow from that one cause. With user "A" and a null phone the row reads "A | null", which looks like data although it is an accident of the language. With an empty user and phone "123" it reads " | 123": no stray word, but a bar at the front that separates nothing. The title and the price don't share the problem, since they are handed to setText as single values with nothing glued to them.

The getters probably return whatever the server sent for an entry, so a collected house with no recorded area or no owner name is an ordinary case. I can't tell from the adapter how often it happens, but the output is plainly wrong whenever it does, and the rule for a good line is simple: print the parts that have text, and print the bar only when it stands between two of them.

Swapping null for an empty string at each call would be the smallest repair, and it is not enough. It would turn "A | null" into "A | ", which still dangles. The decision about the bar needs both sides at once, so it belongs in one place that receives the two parts. Since the owner and room lines follow the same rule, I want a single small private method that both use, with the separator held in a constant so that the two lines can't drift apart.

getStringColor could also have taken this on, because it already sees the whole room text. By then, though, the parts are fused, and it would have to guess whether "null" or a leading bar came from the data or from the join. It also serves only the room line; the owner line is set as a plain string. Its present behaviour fits the new input well enough: a string with no '|' simply gets no span, and an empty one gives an empty builder. Only its description deserves a word about the lone part, which now reaches it.

For the room line, take a null room and the area text "80". Today the joined string is "null | 80", and the bar at index 5 gets the gray span. Under the new rule the string is "80", with no bar and no span. With room "2" and area "80" the join still gives "2 | 80", the bar is still at index 2, and the span still covers [2, 3), so a complete entry is drawn as before.

Values made only of whitespace need a decision. A user of a single space would pass a plain emptiness check and bring the dangling bar back in a form that is harder to spot, so I count such a value as missing. I use trim only for that test. A value that does have text is printed untouched, including any spaces around it, because tidying real data is a different matter and would alter rows that are fine today.

When both parts are missing, the line becomes an empty string and the view keeps its visibility. Hiding it would be a layout decision, and it would add state to restore whenever the row is reused. Setting the text to empty on every bind is enough for recycling: a reused row that showed "A | 123" is overwritten with whatever the next entry yields, even if that is nothing.

The parameters are typed as Object. The present concatenation accepts any type, and I would rather keep that tolerance than tie the join to what each getter returns; a numeric part prints the same digits through toString as it does through concatenation, and a zero remains a real value. The constructor that CollectHouseListActivity calls with its context, list and listener is untouched, so that caller needs no change and will only notice cleaner rows.

A test should bind rows and read the text of the two views. For the owner line it should pin "A" with "123" giving "A | 123", "A" with null giving "A", an empty or blank name with "123" giving "123", and two nulls giving an empty string. For the room line it should check the same cases and also count the color spans: one at the bar for a full pair, none for a lone part. Binding a complete entry and then an empty one into the same convertView would confirm that no earlier text survives.

@@ -5,6 +5,9 @@
  * CollectHouseActionListener given at construction. Rows reuse convertView with the ViewHolder
  * kept in its tag. Every visibility, color and listener is therefore set again on each bind, so
  * nothing carries over from the row that view showed before.
+ *
+ * The owner line and the room line each join two parts with a bar. A part without text is left
+ * out together with the bar, so an incomplete entry shows only what is known.
  */
 package cn.ellaza.agent.adapters;
 
@@ -37,6 +40,12 @@
 public class CollectHouseAdapter extends BaseAdpater<CollectHouseListBean> {
 
     /**
+     * Stands between the two parts of the owner line and of the room line. It is written only
+     * when both parts have text.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    /**
      * Holder of the row being bound; reassigned on every getView call.
      */
     private ViewHolder mViewHolder = null;
@@ -66,10 +75,12 @@
         final CollectHouseListBean bean = datas.get(position);
 
         mViewHolder.tvTitle.setText(bean.getTitle());
-        // The owner line joins name and phone with " | ", e.g. "A | 123".
-        mViewHolder.tvOwnerinfo.setText(bean.getUser() + " | " + bean.getPhone());
-        // Room text and area text are joined with " | ", and getStringColor grays only the bar.
-        mViewHolder.tvRoom.setText(getStringColor(bean.getRoom() + " | " + bean.getBuilding_area_text()));
+        // The owner line joins name and phone with " | ", e.g. "A | 123". With only one of them
+        // the line is that part alone, and with neither it is empty.
+        mViewHolder.tvOwnerinfo.setText(joinParts(bean.getUser(), bean.getPhone()));
+        // Room text and area text are joined by the same rule, and getStringColor grays only the
+        // bar, if there is one.
+        mViewHolder.tvRoom.setText(getStringColor(joinParts(bean.getRoom(), bean.getBuilding_area_text())));
         mViewHolder.tvPricetext.setText(bean.getTotal_price());
 
         // tvTime shows create_time, or is cleared when create_time is empty.
@@ -154,7 +165,8 @@
     /**
      * Builds a span builder over ss in which each '|' character gets its own #d4d4d4 foreground
      * span covering just that character. Example: "2 | 80" has '|' at index 2, so one span covers
-     * [2, 3). A string with two bars gets two spans. Empty or null input returns an empty builder.
+     * [2, 3). A string with two bars gets two spans, and one without a bar, such as a lone room
+     * text, gets none. Empty or null input returns an empty builder.
      */
     private SpannableStringBuilder getStringColor(String ss) {
         SpannableStringBuilder spannableStringBuilder;
@@ -170,6 +182,35 @@
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Joins two parts of a line with PART_SEPARATOR. Examples: "A" and "123" give "A | 123", "A"
+     * and null give "A", "" and "123" give "123", and two missing parts give "". The parts are
+     * taken as Object so that any value a plain concatenation accepts can be passed.
+     */
+    private String joinParts(Object first, Object second) {
+        String firstText = getPartText(first);
+        String secondText = getPartText(second);
+        if (TextUtils.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + PART_SEPARATOR + secondText;
+    }
+
+    /**
+     * Text of one part, or "" when the part is null or holds only whitespace. A part that has
+     * text is returned as it is, with any surrounding spaces kept.
+     */
+    private String getPartText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     static class ViewHolder {
